Images in the trends list cannot be tapped. A user who sees a cropped or stretched picture in a row cannot open it, and the screen hosting the list has no way to learn which picture was touched. The adapter should let its host optionally hear about image taps, with the row, the picture's place in that row and its URL. Screens that do not opt in should behave exactly as now.

Each row builds a fresh stack of `RemoteImageView`s inside the loop over `picBeens`. Each view is sized to `width` and a computed height, then scaled with `FIT_XY`, so a picture is often distorted or squeezed into its box. Nothing is attached to these views apart from the URL tag on the cache path. The only tappable element in a row is `txtdelete`, which routes through the adapter's own `onClick` to `Callback.clickTrends` with the row position as its tag. So a host screen has no hook for a preview or gallery, even though showing the full picture is the obvious follow-up to a squeezed thumbnail.

The delete path suggests two shortcuts, and neither works. The first is to reuse the adapter's `onClick` and the `Callback` interface. `Callback` already has an implementer, the trends activity, so adding a method to it would break that class. The second is to read the row and index back from the view's tag, but the tag is already taken. On the `BitmapCache` path it holds the URL, and the cache callback compares the tag against that URL before applying a bitmap. Overwriting it would stop images from loading.

So I add a separate, optional listener interface with a setter, next to `Callback`. In the image loop I attach an anonymous click listener that captures the row `position`, which is already a final parameter, a final copy of the loop index, and the URL. The listener reference is copied into a local before the anonymous class is created. This pins a click to the listener that was set when the row was built. When no listener is set, no click handler is attached at all, so the images stay non-clickable and rows behave exactly as they do today.

The index counts images only, not all publish entities. It is the position inside `picBeens`, so any text entries mixed in do not shift it. For a row at position 4 with entities text, image A, image B, tapping B gives `onImageClick(4, 1, urlB)`, where today the tap does nothing. Recycling raises no stale-listener risk, because `holder.layout.removeAllViews()` runs first and every image view is created anew in `getView`. The new handler sits on the image views only, so the `txtdelete` listener and its Integer tag are untouched. The `flag` choice between `setImageUrl` and the cache path is also unaffected. The handler is attached in both cases, so beans with and without an id report taps alike.

A test should pin down several things. With no listener set, an image view has no click handler. With a listener set, a tap on the second image of row 4 reports 4, 1 and that image's URL. A row mixing text and image entries reports image indices starting at 0. On the cache path the view's tag still equals the URL after binding, so the `BitmapCache` match check keeps working.

@@ -82,6 +82,23 @@
 
     public interface Callback {
         void clickTrends(View view);
+    }
+
+    /**
+     * Optional listener for taps on a row's images. The index counts images only, in the order
+     * they appear in the row, starting at 0.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, int index, String url);
+    }
+
+    private OnImageClickListener imageClickListener;
+
+    /**
+     * Takes effect for rows drawn afterwards; passing null leaves new images non-clickable.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
     }
 
     /**
@@ -181,6 +198,19 @@
                 }
                 // FIT_XY stretches the bitmap to exactly the box computed above.
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                // The tag may already hold the URL for the cache callback, so the row and image
+                // index are captured here instead of being stored on the view.
+                if (imageClickListener != null) {
+                    final OnImageClickListener listener = imageClickListener;
+                    final int index = i;
+                    final String imageUrl = url;
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onImageClick(position, index, imageUrl);
+                        }
+                    });
+                }
                 holder.layout.addView(imageView);
             }
             holder.layout.setVisibility(View.VISIBLE);
